The sidebar commands that carry a value treat a payload they cannot use as a real request. If `set_mic_mute` arrives without a payload, without its `muted` key, or with `"on"` or `1` as the value, the microphone is unmuted. `set_dark_mode` and `set_video_recording` switch off in the same way, and `set_user_agent_mode` falls back to mode 0.

These commands should do what the payload says or nothing at all. The three on/off commands should also understand on/off and 1/0. Without a usable value, the current state should stay untouched and the log should carry a warning.

The four value commands, `set_dark_mode`, `set_user_agent_mode`, `set_mic_mute` and `set_video_recording`, all read their payload in one pattern. They build a `JSONObject` from `payload ?: "{}"` and call `optBoolean` or `optInt` with a fallback of `false` or 0. The fallback is an ordinary value of the setting, so after that call nobody can tell "the sender asked for off" from "the sender did not say anything usable". The branch then carries on and applies it.

The microphone shows why this matters. With a null payload, `set_mic_mute` parses `{}`, finds no `muted` key, gets `false`, and goes on to forward an unmute. A sender with a misspelled key therefore opens the microphone instead of getting an ignored request. The comment in the video branch even records this behaviour: a missing `enabled` key is sent as false. Dark mode goes through `setDarkMode(false)` and a theme refresh, and the user agent mode is stored as 0.

The second half of the problem is the set of values that `optBoolean` accepts. On Android it takes a JSON boolean, or the strings "true" and "false" in any case, and returns the fallback for everything else. So `{"muted":"on"}` and `{"muted":1}` both come out as `false`, which is the exact opposite of what they say. On/off and 1/0 are common spellings for a switch, so I want the on/off commands to understand them rather than only refuse them.

The smallest alternative is to swap `optBoolean` for `getBoolean`, which throws a `JSONException` when the key is missing or cannot be converted. The existing catch would then stop the command. That fixes the missing key, but it still rejects `"on"` and 1, and it reports a bad request as an error with a stack trace, in the same form as a failing settings store. Changing the fallback from `false` to `true` is no answer either, because it only moves the wrong guess to the other side.

I prefer one small generic helper, `readValue`, that parses the payload, looks up the key with `opt`, and hands the raw value to a converter. A null result means "no usable value"; the helper logs one warning naming the command and the key, and the branch leaves `execute` through `?: return`. The decision to do nothing is then made in one place, before any store, manager or bridge call in the branch. Two converters cover the four commands: `toFlag` for the switches and `toMode` for the user agent mode.

`toFlag` passes a JSON boolean through. It accepts the numbers 1 and 0 and the strings true, on, 1, false, off and 0, trimmed and without regard to case. Everything else gives null, including 2, "yes", an explicit JSON null, an array or a nested object. I compare numbers through `toDouble()`, so 1 and 1.0 mean the same, while 0.5 is refused instead of being rounded to one side. The strings that `optBoolean` understands today keep their meaning.

`toMode` has to stay closer to what `optInt` does, because numbers already work there. A number is converted with `toInt()`, and a numeric string goes through `toDoubleOrNull()` and then `toInt()`, so `"2"` still means 2. Only the cases that used to hit the fallback change: a missing key, a JSON null, or text such as "desktop" now yields null. I keep `coerceIn(0, 3)` in the branch, so a mode of 7 is still stored as 3. An out-of-range number is at least a stated value, and rejecting it would be a separate decision.

Taking `{"muted":"on"}` for `set_mic_mute`, the present lines compute `muted = false` and the bridge receives `{"muted":false}`. With the new lines `toFlag` returns true and the bridge receives `{"muted":true}`. The forwarded payload still contains a real JSON boolean, never the word the sender used, so the receiving side needs no new knowledge. The comment in that branch about dropping other keys also stays correct.

Taking a null payload for `set_user_agent_mode`, the present lines compute mode 0 and store it, which overwrites whatever the user had chosen. With the new lines `opt("mode")` returns null on the empty object, the helper logs the warning, and `execute` returns before `BrowserSettingsStore` is even constructed. An explicit `{"mode":0}` still stores 0, so a deliberate reset remains possible.

Malformed JSON needs no new handling. The `JSONObject` constructor throws for it inside `readValue`, which is called within the same try block, so the exception reaches the existing catch and is logged as a failure, as it is now. I deliberately do not turn that into the warning: text that is not JSON at all differs from a well-formed payload without a usable value. `execute` still does not throw to its caller in either case, and its signature does not change, so the continuation class that resumes it through `owner.execute(null, null, null, this)` is not affected.

One compatibility point remains. A sender that relies on an empty payload to mean "off" stops working, and this is the intended difference. Whether any sidebar button does that still has to be checked at the places that send these commands; such a sender should state `false` explicitly. The file header, the KDoc of `execute` and the comment in the video branch need to say what now happens, since the last one would otherwise be plainly wrong.

Tests should pin down both directions for each switch: `true`, `"on"` and 1 enable it, while `false`, `"off"` and 0 disable it. A null payload, `{}`, a JSON null, 2 and "yes" must lead to no bridge call for the microphone and for recording, and to neither `setDarkMode` nor a theme refresh for dark mode. For the user agent mode I would check that 2 and `"2"` store 2, that 7 stores 3, that `{"mode":0}` stores 0, and that `{}` leaves the stored mode alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a sidebar command name, with an optional JSON payload, to a settings change or to a command
  * re-sent through SidebarCommandBridge. Toggle commands build the matching settings store and pass
- * it to OverlayVisibilitySync. Value commands parse their payload first. Nothing is kept between
- * calls.
+ * it to OverlayVisibilitySync. Value commands parse their payload first and do nothing when it
+ * holds no usable value, so a bad payload is never taken for "off" or for mode 0. Nothing is kept
+ * between calls.
  */
 package app.bridge2
 
@@ -24,6 +25,9 @@
   /**
    * Never throws to the caller: unknown names only log a warning, and JSON parse errors or store
    * failures land in the catch below.
+   *
+   * A value command whose payload is missing, lacks the key or holds a value that cannot be read
+   * logs a warning and returns before it touches a setting or sends anything.
    */
   suspend fun execute(context: Context, command: String, payload: String?) {
     // Every store and manager below is built from the application context, not the caller's
@@ -66,15 +70,15 @@
           OverlayVisibilitySync.isVoiceMessageToggleOff(settings)
         }
         "set_dark_mode" -> {
-          val enabled =
-              JSONObject(payload ?: "{}").optBoolean("enabled", false)
+          val enabled = readValue(command, payload, "enabled", ::toFlag) ?: return
           DarkModeManager.getInstance(applicationContext).setDarkMode(enabled)
           // Runs after setDarkMode, so the refresh follows the stored change.
           ThemeRefresher.refresh(applicationContext)
         }
         "set_user_agent_mode" -> {
-          val mode =
-              JSONObject(payload ?: "{}").optInt("mode", 0).coerceIn(0, 3)
+          // A number outside the range is still clamped; only an unreadable mode is refused.
+          val requestedMode = readValue(command, payload, "mode", ::toMode) ?: return
+          val mode = requestedMode.coerceIn(0, 3)
           val settings = BrowserSettingsStore(applicationContext)
           settings.setUserAgentMode(mode)
         }
@@ -83,8 +87,7 @@
           OverlayVisibilitySync.isQuickEntityToggleOff(settings)
         }
         "set_mic_mute" -> {
-          val muted =
-              JSONObject(payload ?: "{}").optBoolean("muted", false)
+          val muted = readValue(command, payload, "muted", ::toFlag) ?: return
           // Only the parsed flag is forwarded, so other keys are dropped: {"muted":true,"x":1} is
           // sent as {"muted":true}.
           SidebarCommandBridge.sendSidebarCommand(
@@ -93,9 +96,8 @@
           )
         }
         "set_video_recording" -> {
-          val enabled =
-              JSONObject(payload ?: "{}").optBoolean("enabled", false)
-          // Same re-encoding as mic mute: a missing enabled key is sent as false.
+          val enabled = readValue(command, payload, "enabled", ::toFlag) ?: return
+          // Same re-encoding as mic mute: {"enabled":"on"} is sent as {"enabled":true}.
           SidebarCommandBridge.sendSidebarCommand(
             "set_video_recording",
             JSONObject().put("enabled", enabled).toString(),
@@ -110,4 +112,48 @@
     }
   }
 
+  /**
+   * Reads [key] from the payload and converts it. Returns null, after logging a warning, when the
+   * key is missing or [convert] rejects its value. Malformed JSON throws, as JSONObject does.
+   */
+  private fun <T : Any> readValue(
+    command: String,
+    payload: String?,
+    key: String,
+    convert: (Any) -> T?,
+  ): T? {
+    val value = JSONObject(payload ?: "{}").opt(key)?.let(convert)
+    if (value == null) {
+      Log.w(TAG, "Ignoring sidebar command=$command: no usable value for $key")
+    }
+    return value
+  }
+
+  /** Accepts JSON booleans, 1 and 0, and the words true/false and on/off in any case. */
+  private fun toFlag(value: Any): Boolean? =
+      when (value) {
+        is Boolean -> value
+        is Number ->
+            when (value.toDouble()) {
+              1.0 -> true
+              0.0 -> false
+              else -> null
+            }
+        is String ->
+            when (value.trim().lowercase()) {
+              "true", "on", "1" -> true
+              "false", "off", "0" -> false
+              else -> null
+            }
+        else -> null
+      }
+
+  /** Accepts JSON numbers and numeric strings; a fraction is cut off. */
+  private fun toMode(value: Any): Int? =
+      when (value) {
+        is Number -> value.toInt()
+        is String -> value.toDoubleOrNull()?.toInt()
+        else -> null
+      }
+
 }
